A filter screen built on this label grid cannot put back a selection the user made earlier. The selected label texts can be read out, but after the labels are set again only the single default item is preselected. The one programmatic way to mark a row, selectLabel, changes only how the row looks. It does not touch the tracked selection or notify observers, so the grid and its published selection drift apart.

I want a supported way to restore a saved selection by label text. It should follow the maximum-count rule, keep single-select replacement working and publish the result like a tap does.

Today the view keeps its selection in two places: the selected flag on each entity and the selectedList that the LiveData carries. The tap handler keeps the two in step. When it selects a row it sets lastSelectedPosition, sets the flag, adds the entity to selectedList, redraws the row and publishes. Deselecting mirrors that without touching lastSelectedPosition. Single-select replacement clears the row at lastSelectedPosition and then selects the tapped one. The text of the current selection can be read with getStringLabelList, in the order the labels were picked. That is the natural thing to save when a filter screen closes.

Nothing can turn that saved text back into a selection. setLabelList only preselects one index when defSelected is on. selectLabel, going by its own comment, sets the flag and redraws the row, and leaves selectedList, the LiveData and lastSelectedPosition as they were. Take data A, B, C, D with labelNum 3, the default labelMinNum 1 and defSelected true. The user picks B and C, so getStringLabelList gives A, B, C. When the screen is rebuilt, setLabelList selects A again and selectedList holds only A. Calling selectLabel(1) and selectLabel(2) makes B and C look selected, but selectedList is still [A] and nothing is published. A tap on B then goes down the deselect branch, because its flag is true. With selectedList.size() at 1, which is not greater than labelMinNum, the tap does nothing, and B stays highlighted while missing from every reader's view.

Single-select is worse. With labelNum 1, setLabelList leaves A selected and lastSelectedPosition at 0. A selectLabel(2) call highlights C as well, so two rows look chosen. The next tap on B clears row 0 and selects B, and C stays lit. So the gap is real. A caller who wants the old selection back has no path that respects labelNum and lastSelectedPosition and also publishes.

What I want is one public method, setSelectedLabels, that takes a list of label strings and makes that the selection. It matches each string against the current adapter data, selects at most labelNum rows, updates lastSelectedPosition and publishes selectedList once at the end. I return the number of labels actually selected, so a caller can tell whether the restore took. Making it take strings rather than positions fits how the selection is saved. getStringLabelList already yields strings, and positions would break as soon as the data set changed order.

I also considered making selectLabel do the bookkeeping. It is public, though, and its comment promises it leaves the list and LiveData alone. A caller may rely on that for a purely visual highlight. Changing it would alter behaviour nobody asked to change. So selectLabel stays as it is, and its comment points to the new method for a tracked selection. Another option was a selected-labels argument on setLabelList. That would tie restoring to resetting the data, though, and setStringLabelList wraps strings in private entities the caller never holds. A separate method works after either setter.

To avoid a third copy of the select and deselect steps, I pull them out of onLabelClicked into two private helpers. markSelected(position) does exactly what the tap branch does now, in the same order: set lastSelectedPosition, set the flag, add to selectedList, redraw. markUnselected(entity, position) clears the flag, removes the entity and redraws the row. The tap handler then calls these and publishes as before, and the single-select path becomes markUnselected on the last row followed by markSelected on the tapped one. The publish calls and the limit checks stay exactly where they are, so tap behaviour does not change. The guard in markUnselected redraws only when the position is zero or more. On the tap path the position is always a real row, so that changes nothing there.

That guard matters for the restore. The previous selection may contain entities that are no longer in the adapter. setStringLabelList replaces the data without clearing selectedList, so stale entities can linger. For those, indexOf on the current data gives -1. I still clear their flags and drop them from selectedList, but I do not ask the adapter to redraw position -1. I iterate over a copy of selectedList while removing, so the loop does not modify the list it walks.

For matching, I walk the given labels in order. For each one I take the first row whose label is equal and which has not already been picked. That way two entries of "A" can pick two rows labelled A, and no entity is selected twice. I compare with label.equals(rowLabel) after a null check on the input, so a null entry is skipped. The search stops once labelNum positions are found, which is what caps the restore at the maximum. labelMinNum is only a rule about refusing to deselect, so I do not enforce it here, and the comment says so.

The empty case needs a decision. If none of the labels match, replacing the selection would leave nothing selected, even when defSelected has just preselected a row. I compute the matching positions first. If there are none, I return 0 and leave the selection and the LiveData untouched. Only once at least one label matches do I clear the old selection, select the new rows and publish. Since markSelected sets lastSelectedPosition, it ends on the last restored row. In single-select mode that is the only row, so the next tap replaces the right one.

Back to the first example. setSelectedLabels with A, B, C clears A, then selects rows 0, 1 and 2, and publishes a list holding A, B and C. It returns 3 and leaves lastSelectedPosition at 2. A later tap on B is a valid deselect, because the size is 3 and the minimum is 1. Passing A, B, C, D with labelNum 3 stops after C and returns 3.

For the single-select example, take data A, B, C, D with labelNum 1. Passing X, C skips X, which has no row, and selects row 2. selectedList holds only C, the result is published, and lastSelectedPosition is 2. A tap on B now clears C and selects B, so only one row is ever lit.

The LiveData behaviour is unchanged in kind. The restore publishes the same selectedList instance every other path publishes, and getSelectedList still returns that instance. Existing code that checks getSelectedList().size() gets the same answers, since no existing path changes.

Several comments need updating. The class header mentions the new way to restore a selection. The field comment on lastSelectedPosition says it is used only in single-select mode, but it is also written whenever a row is selected. It will say that it is updated on every selection and read only in single-select mode. The setStringLabelList comment points to the restore method and says when it replaces the old selection. getStringLabelList notes that its result can be fed back. selectLabel's comment names the tracked alternative.

A test should pin down the following. Restoring more labels than labelNum selects only the first labelNum matches, in the given order. An input with no matches returns 0 and leaves both selectedList and the flags as they were. Stale entities from an earlier data set are dropped without error. In single-select mode, a tap after a restore replaces the restored row rather than some earlier one. The LiveData value after a restore should be the same instance getSelectedList returns.

@@ -5,7 +5,8 @@
  * entity's selected flag, redraws the affected rows and republishes the selection. setLabelList
  * resets the selection and can preselect one entry. Selection is stored both as the flag on each
  * entity and in selectedList. Every publish passes the same selectedList instance to the LiveData,
- * and getSelectedList returns that same instance.
+ * and getSelectedList returns that same instance. A selection saved from getStringLabelList can be
+ * put back with setSelectedLabels, which applies the same maximum count and publishes the result.
  */
 package com.renmedor.api.zydriver.ui;
 
@@ -55,7 +56,9 @@
     private int columnsSpacing;
 
     /**
-     * Used only in single-select mode, to find which row to clear when another row is picked.
+     * Updated whenever a row is selected, whether by a tap, a preselection or a restored
+     * selection. It is read only in single-select mode, to find which row to clear when another
+     * row is picked.
      */
     private int lastSelectedPosition;
 
@@ -130,32 +133,20 @@
             // With the default minimum of 1 and one row selected, tapping that row leaves it
             // selected.
             if (selectedList.size() > labelMinNum) {//保证最小数量
-                entity.setSelected(false);
-                selectedList.remove(entity);
-                adapter.notifyItemChanged(position);
+                markUnselected(entity, position);
                 entitiesObservable.setValue(selectedList);
             }
         } else {//选中
             if (selectedList.size() < labelNum) {//选择数量未达到响应最大值
-                lastSelectedPosition = position;
-                entity.setSelected(true);
-                selectedList.add(entity);
-                adapter.notifyItemChanged(position);
+                markSelected(position);
                 entitiesObservable.setValue(selectedList);
             } else {//达到最大值,选择数量限制是1时,可以替换
                 // Single-select trace: A at row 0 is selected and B at row 2 is tapped. A is
                 // cleared and redrawn, then B is selected, lastSelectedPosition becomes 2, and the
                 // list holding only B is published.
                 if (labelNum == 1 && selectedList.size() == labelNum) {//单选，替换上一次的选中
-                    LabelEntity lastEntity = adapter.getItem(lastSelectedPosition);
-                    lastEntity.setSelected(false);
-                    selectedList.remove(lastEntity);
-                    adapter.notifyItemChanged(lastSelectedPosition);
-
-                    lastSelectedPosition = position;
-                    entity.setSelected(true);
-                    selectedList.add(entity);
-                    adapter.notifyItemChanged(position);
+                    markUnselected(adapter.getItem(lastSelectedPosition), lastSelectedPosition);
+                    markSelected(position);
                     entitiesObservable.setValue(selectedList);
                 }
             }
@@ -164,7 +155,8 @@
 
     /**
      * Wraps each string in a SampleLabel and replaces the adapter data. selectedList is left as it
-     * is.
+     * is. To select some of the new labels, call setSelectedLabels afterwards; it replaces the old
+     * selection once at least one of the given labels matches a row.
      */
     public void setStringLabelList(List<String> list) {
         List<LabelEntity> entities = new ArrayList<>(list.size());
@@ -197,6 +189,49 @@
         adapter.setList(list);
     }
 
+    /**
+     * Restores a selection by label text, for example one saved earlier from getStringLabelList.
+     * The labels are matched against the current data in the given order, each row at most once,
+     * and at most labelNum rows are selected. Labels without a matching row are skipped. If
+     * nothing matches, the current selection is left untouched and nothing is published.
+     * Otherwise the previous selection is cleared, the matched rows are selected and redrawn, and
+     * selectedList is published. labelMinNum is not enforced here.
+     *
+     * @return the number of labels that were selected
+     */
+    public int setSelectedLabels(List<String> labels) {
+        List<LabelEntity> entityList = adapter.getData();
+        List<Integer> positions = new ArrayList<>(labelNum);
+        for (String label : labels) {
+            if (positions.size() >= labelNum) {
+                break;
+            }
+            if (label == null) {
+                continue;
+            }
+            for (int i = 0; i < entityList.size(); i++) {
+                if (!positions.contains(i) && label.equals(entityList.get(i).getLabel())) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        if (positions.isEmpty()) {
+            return 0;
+        }
+        // Entities left over from replaced data are not found, so they are only dropped, not
+        // redrawn.
+        List<LabelEntity> previous = new ArrayList<>(selectedList);
+        for (LabelEntity entity : previous) {
+            markUnselected(entity, entityList.indexOf(entity));
+        }
+        for (int position : positions) {
+            markSelected(position);
+        }
+        entitiesObservable.setValue(selectedList);
+        return positions.size();
+    }
+
     private void clearSelectedList() {
         for (LabelEntity selectedEntity : selectedList) {
             selectedEntity.setSelected(false);
@@ -205,8 +240,32 @@
     }
 
     /**
+     * Selects the row at position and records it as the last selected row. Does not publish.
+     */
+    private void markSelected(int position) {
+        LabelEntity entity = adapter.getItem(position);
+        lastSelectedPosition = position;
+        entity.setSelected(true);
+        selectedList.add(entity);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the entity's flag and drops it from selectedList. The row is redrawn only when
+     * position is a real row, so entities no longer in the data can be passed with -1. Does not
+     * publish.
+     */
+    private void markUnselected(LabelEntity entity, int position) {
+        entity.setSelected(false);
+        selectedList.remove(entity);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Only sets the flag and redraws the row. selectedList, the LiveData and lastSelectedPosition
-     * are unchanged.
+     * are unchanged. Use setSelectedLabels for a selection that is tracked and published.
      */
     public void selectLabel(int position) {
         adapter.getItem(position).setSelected(true);
@@ -228,7 +287,9 @@
     }
 
     /**
-     * Returns the labels in the order they were selected.
+     * Returns the labels in the order they were selected. Passing the result to setSelectedLabels
+     * later selects the same labels again, in the same order, as long as they are still in the
+     * data.
      */
     public List<String> getStringLabelList() {
         List<String> list = new ArrayList<>(selectedList.size());
